The round-trip tests for DESRFResult cover one full result, null statistics and absent parts, and only the full result is checked against cut-short streams. Several edge cases a saved result can hit go untested. These are an empty category list, an empty list of pairs, a result with no fields, infinite and extreme numbers, very large counts, and names outside ASCII. Short results that end early are not tested either. The tests should pin these down so that empty is never confused with absent and no value is bent on the way through.

The tests write a DESRFResult through writeObject into a byte array and read it back on a fresh instance. The full result from fullResult is checked field by field with a delta of 0. A null continuous statistic must come back as NaN. A null role, null cut points, both summaries null and null bivariate summaries must all come back as null. Then every prefix of the full result's bytes, from length 0 up to one byte short, must fail with EOFException.

The gaps are the edge cases next to these. For cut points the tests already tell an empty list apart from null, because region has an empty ArrayList and id has null. Nothing does the same for the two other lists the format carries. A discrete summary with no categories is never written. Neither are bivariate summaries built from an empty pair list. A reader that treats a zero count as "absent" would hand back null where the caller saved an empty object, and no test would see it. A result with no fields at all is never written either.

The numbers are only tame ones, such as 0.42, 49.5 and 2.25, with counts of at most 100. Infinite values, Double.MAX_VALUE, Double.MIN_VALUE and a count of Integer.MAX_VALUE are the values most likely to break a format that narrows, rounds, or uses a special value as a marker. The header says null becomes NaN, so the writer probably uses a sentinel for null. That makes it worth pinning that the infinities and extremes are not swallowed by that sentinel. Every name in fullResult is plain ASCII, yet field names come from user data. A name with an umlaut or a CJK character tests that the string encoding survives and that getField still finds the field by that name afterwards.

The EOF check runs only over fullResult. In that result every part is present and the cut points hold data. The shorter paths are where a reader is most tempting to write leniently, for example treating the end of the stream as "no bivariate summaries". These are the path where the bivariate part is null, the path with zero fields, and the path where role, cut points and summaries are all absent. A cut there could quietly load as a valid, smaller result, and the present test would not notice.

So I move the prefix loop into a private helper, assertEveryCutFailsWithEOF, that takes the whole byte array and keeps the exact semantics. Lengths still run from 0 to whole.length minus 1. A successful read still reaches fail with the same message, and any exception other than EOFException still escapes and fails the test. The existing test calls the helper on write(fullResult()), so nothing is loosened. A second test runs it on three short results. The first has no fields and null pairs, the second has no fields and an empty pair list, and the third has the single all-absent id field. I could copy the loop three more times, as the present test suggests, but one helper keeps the rule in one place. The comment that explains why only EOFException counts moves with it.

The empty-parts test writes one field whose discrete summary has an empty category list. I set the flags to discrete false and maxCatsExceeded true, the opposite of fullResult's pair, so both booleans are seen in both states. The pair list is empty. Afterwards the discrete summary must be non-null with an empty category list and the flags as written. The bivariate summaries must be non-null with an empty list. This needs assertNotNull, so I add that static import beside the others. A separate small test writes a result with no fields and checks that getNumberOfFields is 0 and that the missing pairs stay null.

The extreme-values test builds a field named "gr\u00f6\u00dfe" with a valid count of Integer.MAX_VALUE and a half-rank score of Double.MAX_VALUE. Its cut points are negative infinity and Double.MIN_VALUE. Its continuous summary holds the two infinities, the largest and smallest positive doubles, the negative largest, and 0.0. It also has one category-bearing field named with a CJK character, whose category "\u5317" has a count of Integer.MAX_VALUE, and a pair that joins the two names. I write the names as unicode escapes so the test source stays ASCII whatever encoding the build uses. I leave NaN out of the inputs on purpose. The null-to-NaN case is already covered, and comparing NaN inside an array assertion would depend on the assertion library rather than on the format.

Take the income field from fullResult with its minimum of 1.0. It reads back as 1.0 today and still does; the new tests touch nothing it depends on. Now take the new continuous summary with a maximum of positive infinity. If the reader compared against a sentinel loosely, or the writer stored a float, the maximum could come back as NaN or rounded. The assertion with delta 0 demands exactly positive infinity. Double.MIN_VALUE, about 4.9e-324, would become 0.0 through a float and would fail the same assertion.

Take the two field-free cases under the EOF helper. A result with no fields and null pairs is short. If a reader accepted the end of the stream after the field count as "no pairs", the prefix that stops there would load without error, reach fail, and name its length out of the whole. Today no test would catch that.

The header comment describes exactly what the class tests. I extend it to say that empty parts, extreme values and names outside ASCII must come back unchanged, and that every shortened copy of any written result must fail with EOFException. None of DESRFResult's own code changes. These are added cases only, and no existing assertion is dropped or relaxed.

@@ -2,13 +2,16 @@
  * Round-trip tests for DESRFResult that write through writeObject into a byte array and read back
  * through readObject on a new instance. A full result must come back field by field with exact
  * values. Null statistics should come back as NaN, and absent parts should come back as null.
- * Every shortened copy of the written bytes must fail with EOFException.
+ * Empty parts must come back empty rather than absent, and infinite or extreme numbers and names
+ * outside ASCII must come back unchanged. Every shortened copy of the bytes written for any result,
+ * full or short, must fail with EOFException.
  */
 package com.qualara.ac.acmath.descriptive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,21 @@
 	private static DESRFResult read(byte[] bytes) throws IOException {
 		// The cast is needed because readObject is declared to return Object.
 		return (DESRFResult) new DESRFResult().readObject(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	/**
+	 * Lengths run from 0 up to one byte short of the whole. Each one must end in EOFException,
+	 * because a successful read reaches fail, and any other exception is not caught here and fails
+	 * the test.
+	 */
+	private static void assertEveryCutFailsWithEOF(byte[] whole) throws IOException {
+		for (int length = 0; length < whole.length; length++) {
+			try {
+				read(Arrays.copyOf(whole, length));
+				fail("a stream cut to " + length + " of " + whole.length + " bytes was read");
+			} catch (EOFException expected) {
+			}
+		}
 	}
 
 	/**
@@ -132,17 +150,74 @@
 	}
 
 	@Test
+	public void emptyPartsStayEmpty() throws IOException {
+		DEFeilds feilds = new DEFeilds();
+		// An empty category list must not read back as an absent discrete summary.
+		feilds.addField(new DEField("flag", "nominal", "input", 0, 0, 0, 0, 0, null,
+				new DEDiscreteSummary(new ArrayList<DECategory>(), false, true), null));
+		DESRFResult loaded = read(write(new DESRFResult(feilds,
+				new DEBivariateSummaries(new ArrayList<DEBivariateSummary>()))));
+
+		DEDiscreteSummary d = loaded.getDeFields().getField("flag").getDiscreteSummary();
+		assertNotNull(d);
+		assertTrue(d.getCategories().isEmpty());
+		assertFalse(d.isDiscrete());
+		assertTrue(d.isMaxCatsExceeded());
+		// An empty pair list must read back as an empty list, not as absent summaries.
+		assertNotNull(loaded.getBivSummaries());
+		assertTrue(loaded.getBivSummaries().getBivSummaries().isEmpty());
+	}
+
+	@Test
+	public void noFieldsReadsBackAsNoFields() throws IOException {
+		DESRFResult loaded = read(write(new DESRFResult(new DEFeilds(), null)));
+		assertEquals(0, loaded.getDeFields().getNumberOfFields());
+		assertNull(loaded.getBivSummaries());
+	}
+
+	@Test
+	public void extremeValuesAndNonAsciiNamesReadBackExactly() throws IOException {
+		DEFeilds feilds = new DEFeilds();
+		feilds.addField(new DEField("gr\u00f6\u00dfe", "scale", "input", Integer.MAX_VALUE, 0, 0, 0,
+				Double.MAX_VALUE, Arrays.asList(Double.NEGATIVE_INFINITY, Double.MIN_VALUE), null,
+				new DEContinuousSummary(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+						Double.POSITIVE_INFINITY, 0.0, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, 0.0)));
+		feilds.addField(new DEField("\u5730", "nominal", "target", 1, 1, 0, 0, 0.5, null,
+				new DEDiscreteSummary(Arrays.asList(new DECategory("\u5317", Integer.MAX_VALUE, 1.0)), true,
+						false), null));
+		List<DEBivariateSummary> pairs = Arrays.asList(new DEBivariateSummary("gr\u00f6\u00dfe", "\u5730", -0.5));
+		DESRFResult loaded = read(write(new DESRFResult(feilds, new DEBivariateSummaries(pairs))));
+
+		DEField size = loaded.getDeFields().getField("gr\u00f6\u00dfe");
+		assertArrayEquals(new double[] { Integer.MAX_VALUE, Double.MAX_VALUE },
+				new double[] { size.getValidCount(), size.getHalfRankScore() }, 0);
+		assertEquals(Arrays.asList(Double.NEGATIVE_INFINITY, Double.MIN_VALUE), size.getCutPoints());
+		DEContinuousSummary c = size.getContinuousSummary();
+		assertArrayEquals(new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				0.0, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, 0.0 },
+				new double[] { c.getMinimum(), c.getMaximum(), c.getRange(), c.getMean(), c.getVariance(),
+						c.getStdDev(), c.getStdErrMean(), c.getCoefficientVariation() }, 0);
+
+		DECategory north = loaded.getDeFields().getField("\u5730").getDiscreteSummary().getCategories().get(0);
+		assertEquals("\u5317", north.getValue());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), north.getCount());
+		assertEquals("\u5730", loaded.getBivSummaries().getBivSummaries().get(0).getFieldB());
+	}
+
+	@Test
 	public void streamThatEndsEarlyFailsWithEOF() throws IOException {
-		byte[] whole = write(fullResult());
-		// Lengths run from 0 up to one byte short of the whole. Each one must end in EOFException,
-		// because a successful read reaches fail, and any other exception is not caught here and
-		// fails the test.
-		for (int length = 0; length < whole.length; length++) {
-			try {
-				read(Arrays.copyOf(whole, length));
-				fail("a stream cut to " + length + " of " + whole.length + " bytes was read");
-			} catch (EOFException expected) {
-			}
-		}
+		assertEveryCutFailsWithEOF(write(fullResult()));
+	}
+
+	@Test
+	public void shortResultsThatEndEarlyFailWithEOF() throws IOException {
+		// Results with absent or empty parts take other paths through the reader than the full
+		// one, and a cut there must not load as a smaller but valid result.
+		assertEveryCutFailsWithEOF(write(new DESRFResult(new DEFeilds(), null)));
+		assertEveryCutFailsWithEOF(write(new DESRFResult(new DEFeilds(),
+				new DEBivariateSummaries(new ArrayList<DEBivariateSummary>()))));
+		DEFeilds feilds = new DEFeilds();
+		feilds.addField(new DEField("id", "nominal", null, 5, 5, 0, 0, 2.5, null, null, null));
+		assertEveryCutFailsWithEOF(write(new DESRFResult(feilds, null)));
 	}
 }
